When the server answers a PIN check with a response that cannot be read, for example one without a "contents" object, the PIN screen goes quiet: the spinner disappears, the typed digits stay, and the host is told nothing. Treat such a reply as a failed login, just like a server error, so the user can try again. It must not count as a wrong attempt.

The server check dismisses the progress dialog and then reads the reply inside a try block. If the reply has no "contents" object, a JSONException is thrown, and the catch only passes it to AppLogger. No listener method runs and the PIN field is left alone. The user sees the spinner go away and nothing else, while the host has no signal that the check ended. The comment on verifyPinWithServer admits this, so it is the described behaviour, but it leaves the screen with no outcome at all.

The neighbouring onError callback already has the right ending for a check that produced no verdict: it calls onLoginFailed when a listener is set, then posts resetPinEntry and clearPinText. An unreadable reply is the same situation from the user's side, because the PIN was neither accepted nor refused. I want both paths to share one private-purpose helper instead of a second copy of that block, so they cannot drift apart. Reporting onWrongPin would be wrong, since the server never said the PIN was bad, and for the same reason the attempt count must not move. A new listener method would force every implementer to change for a case that onLoginFailed already covers.

Take the reply {"status":"ok"}. Today getJSONObject fails on "contents", the exception is logged, and a typed 1234 stays in the field with the listener silent. With the change the exception is still logged, onLoginFailed is called once, and the queued work shows the error state and empties the field. By contrast, {"contents":{}} throws nothing at the lookup, so it still goes on to saving the login response, and {"contents":{"mpin_verify":"failed"}} still adds a wrong attempt.

The order inside onError stays as it is: dialog first, then the listener, then the posted field reset. The catch needs no dismissal of its own, because the success callback does that before parsing. The catch covers the whole block, so if saving the login response can raise a JSONException too, which I infer is probably the case, that also ends as a failed login; the host has not been told the PIN is verified at that point. With no listener set, the field is still reset, as it is for onError. Two comments become false and have to follow: the one on the listener interface, which ties onLoginFailed to onError alone, and the one on the server check.

A test should feed the success callback a reply without "contents" and pin down that onLoginFailed fires exactly once, that neither onPinVerified nor onWrongPin fires, that the attempt count is unchanged, and that the field is empty once queued work has run. A second case should drive onError and confirm the same result as before. What the host does on onLoginFailed still has to be checked, though it probably suits this case, as it already has to cope with a check that never got an answer.

@@ -266,8 +266,9 @@
 
     /**
      * Results of verification. onPinVerified is called by all three routes. onWrongPin is called
-     * on a local mismatch or a server "failed". onLoginFailed is called on a server onError.
-     * onLogoutComplete is called after a logout, or by a retry in online-PIN mode.
+     * on a local mismatch or a server "failed". onLoginFailed is called on a server onError or
+     * when the server response cannot be read. onLogoutComplete is called after a logout, or by a
+     * retry in online-PIN mode.
      */
     public interface PinVerifyListener {
         void onPinVerified();
@@ -469,11 +470,28 @@
     }
 
     /**
-     * Any success response counts as verified unless contents.mpin_verify equals "failed". For
+     * Ends a server check that gave no verdict on the PIN. The attempt count is left alone, because
+     * the server never said the PIN was wrong.
+     */
+    public final void handleLoginFailed() {
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetPinEntry();
+                clearPinText();
+            }
+        });
+    }
+
+    /**
+     * Any readable response counts as verified unless contents.mpin_verify equals "failed". For
      * example, {"contents":{"mpin_verify":"failed"}} adds a wrong attempt, while {"contents":{}}
-     * saves the login response. A missing "contents" object throws a JSONException, which is only
-     * logged, so no listener method runs. The dialog is dismissed directly in each callback, not
-     * posted.
+     * saves the login response. A missing "contents" object throws a JSONException, which is
+     * logged and then handled as a failed login, the same as onError. The dialog is dismissed
+     * directly in each callback, not posted.
      */
     public final void verifyPinWithServer(String pin) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -509,24 +527,16 @@
                         }
                     } catch (JSONException je) {
                         AppLogger.logException(je);
+                        handleLoginFailed();
                     }
                 }
 
                 @Override
                 public void onError(String message, Exception exception) {
                     dismissProgressDialog();
-                    if (listener != null) {
-                        // A transport error reports onLoginFailed without touching the attempt
-                        // count, unlike onFailure below.
-                        listener.onLoginFailed();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPinEntry();
-                            clearPinText();
-                        }
-                    });
+                    // A transport error reports onLoginFailed without touching the attempt
+                    // count, unlike onFailure below.
+                    handleLoginFailed();
                 }
 
                 @Override
